The reviews list redraws itself completely when only one row has changed: when the user's own review is edited, when the first reviews arrive, and when the spinner and the empty row swap. Worse, if a page of reviews is appended to a non-empty list while no spinner is showing, the list still announces that a spinner row went away, so what it reports no longer matches its rows. Every change should be reported as exactly the rows that changed, in every loading state. The rows themselves, their order and the adapter's public methods must stay as they are.

The adapter has three things to show: the reviews, an empty row and a spinner. What it shows at any moment depends only on the size of `reviewList` and on `isLoading`. The trouble is not in the rows but in how changes to them are announced. `setLoading`, `appendItems` and `updateOrAppend` each work out their own notifications, and each falls back to `notifyDataSetChanged` when the case gets awkward.

The one case that is actually wrong sits in `appendItems`. When the list already has reviews, it announces the inserted page and then always calls `notifyItemRemoved(reviewList.size())`, on the assumption that a spinner stood after the old reviews. Nothing checks that assumption: `isLoading` is set to false just before, without its old value being looked at.

Take 10 reviews, `isLoading` false, and a page of 5. There are 10 rows before the call and 15 after it. The present lines announce 5 rows inserted at 10 and then one removed at 15, which adds up to 14 rows, and position 15 is past the last of the 15 real rows. `RecyclerView` relies on these announcements to match the adapter's count, and a mismatch can end in wrong layout or an inconsistency exception.

With the spinner showing, the same page is handled correctly today. There are 11 rows, 5 go in at 10, the spinner slides to 15 and is removed there, leaving 15. So whether the method is right depends on a state it never asks about. The fragment for all reviews starts with an empty list and loading set to true, so its usual path is probably fine, but the adapter should not depend on the order in which a caller posts `setLoading(false)` and `appendItems`.

The full refreshes are a matter of waste and of looks rather than correctness. When `updateOrAppend` rewrites the user's existing review, it remembers only that a match was found, not where, so every visible row is bound again for one changed comment. The fragment with the short review list uses this method for the current user's review, so that is an ordinary action and not a rare one.

What makes a tidy solution possible is that the empty row and the spinner never appear together. The empty row needs `isLoading` to be false, and the spinner needs it to be true. So after the reviews there is either one extra row or none. I can describe that with a single value: the section that owns the trailing row, or a marker of -1 when the reviews are the last rows.

`getTrailingRow` gives that value: the spinner when loading, otherwise the empty row if there are no reviews, otherwise `NO_TRAILING_ROW`. I want `getSectionItemCount` to use it too, so that the counts and the notifications come from the same rule and cannot drift apart. The results stay as they are: no reviews while idle gives one empty row, no reviews while loading gives one spinner, and 4 reviews while loading give 4 rows and a spinner.

On top of that, one method, `notifyRowsChanged`, can serve all three callers. It takes the number of reviews and the trailing row from before the change and compares them with the present state. If the trailing row differs, the old one is announced as removed at the old size. Any added reviews are announced from the old size onwards. Then a new trailing row, if there is one, is announced at the new size. A trailing row that stays the same is simply pushed along by the insertion and needs no announcement.

The order matters. I remove the old trailing row before inserting reviews, whereas the present code inserts first. For a later page the outcome is the same. For a first page the only row on screen is the spinner, and if reviews are inserted in front of it the layout manager may take the spinner as its anchor and leave the list scrolled to the end of the page. With the spinner gone first, there is no old row to hold on to.

Running the two examples again: with 10 reviews, a spinner and a page of 5, the new lines remove row 10 and insert 5 rows at 10, going from 11 to 10 to 15. Without the spinner, the trailing row is `NO_TRAILING_ROW` before and after, so only the insertion at 10 is announced, and 10 becomes 15 as it should.

The empty cases fall out of the same rule. An empty page on an empty, loading list removes the spinner at 0 and inserts the empty row at 0. An empty page on a list with reviews only removes the spinner. `setLoading(true)` on an empty idle list swaps the two rows at 0. The early return in `setLoading` stays, so a `setLoading(false)` that follows `appendItems` still does nothing.

For `updateOrAppend` I keep the position of the match instead of a boolean, with `RecyclerView.NO_POSITION` meaning there is none. Since reviews are the first rows, the index in `reviewList` is the adapter position, and `notifyItemChanged` covers the edit. Only the first match is rewritten, as today. In the other branch the old size and trailing row have to be read before `reviewList.add`, since afterwards the empty row is no longer reported. A first review on an idle list then removes the empty row at 0 and inserts the review at 0; a fifth review is still a single insertion at 4.

I considered `DiffUtil`, but it needs a copy of the old list, and `updateOrAppend` changes a `Review` object in place, so old and new would hold the same object and the edit would not be seen. Merely adding a check of `isLoading` in `appendItems` would mend the wrong removal, but would leave three separate sets of position arithmetic. One thing still to check is that no caller changes the list it passed in behind the adapter's back and counts on a full refresh to show it.

A test should register an `AdapterDataObserver` and pin down the announcements along with the item count. The key case is a page of 5 on 10 reviews with loading off: one insertion at 10 and no removal. Next to it belong the same page with loading on, a first page, an empty first page, both directions of `setLoading` on an empty list, and a review edited in place, which should announce one changed row at its own index. `BrowseUserTest` already calls `setLoading(true)` and then `appendItems` with a single review; those calls keep working, since signatures and resulting rows are the same.

@@ -36,6 +36,11 @@
         int EMPTY_VIEW = 1;
         int PROGRESS_VIEW = 2;
     }
+
+    /**
+     * Returned by getTrailingRow when neither the empty row nor the spinner follows the reviews.
+     */
+    private static final int NO_TRAILING_ROW = -1;
 
     /**
      * The constructor argument always overwrites this starting value.
@@ -86,17 +91,21 @@
     public int getSectionItemCount(int section) {
         // No reviews and not loading gives only the empty row; no reviews while loading gives only
         // the spinner; 4 reviews while loading gives 4 rows and a spinner.
-        if (section == 0) {
+        if (section == VIEW_TYPE.ITEM_VIEW) {
             return reviewList.size();
-        } else if (section == 1) {
-            if (reviewList.size() == 0 && !isLoading) {
-                return 1;
-            } else {
-                return 0;
-            }
-        } else {
-            return isLoading ? 1 : 0;
-        }
+        }
+        return section == getTrailingRow() ? 1 : 0;
+    }
+
+    /**
+     * The section that owns the single row after the reviews, or NO_TRAILING_ROW when the reviews
+     * are the last rows. The empty row and the spinner are never shown together.
+     */
+    private int getTrailingRow() {
+        if (isLoading) {
+            return VIEW_TYPE.PROGRESS_VIEW;
+        }
+        return reviewList.size() == 0 ? VIEW_TYPE.EMPTY_VIEW : NO_TRAILING_ROW;
     }
 
     @Override
@@ -107,15 +116,37 @@
     public void setLoading(boolean loading) {
         if (isLoading == loading)
             return;
+        int previousTrailingRow = getTrailingRow();
         isLoading = loading;
-        // With reviews present the spinner sits right after them, for example at position 4 when
-        // there are 4 reviews.
-        if (reviewList.size() == 0)
-            notifyDataSetChanged();
-        else if (isLoading)
-            notifyItemInserted(reviewList.size());
-        else
-            notifyItemRemoved(reviewList.size());
+        // With reviews present the spinner comes or goes right after them, for example at position
+        // 4 when there are 4 reviews. Without reviews it swaps places with the empty row.
+        notifyRowsChanged(reviewList.size(), previousTrailingRow);
+    }
+
+    /**
+     * Reports the difference between the rows before a change and the rows now. Reviews may only
+     * have been added at the end. Call it after reviewList and isLoading have their new values.
+     *
+     * @param previousSize        number of reviews before the change
+     * @param previousTrailingRow result of getTrailingRow before the change
+     */
+    private void notifyRowsChanged(int previousSize, int previousTrailingRow) {
+        int size = reviewList.size();
+        int trailingRow = getTrailingRow();
+        boolean trailingRowChanged = trailingRow != previousTrailingRow;
+
+        // The old trailing row goes first, so that the list does not keep its scroll position
+        // relative to a row that is about to disappear.
+        if (trailingRowChanged && previousTrailingRow != NO_TRAILING_ROW) {
+            notifyItemRemoved(previousSize);
+        }
+        // A trailing row that stays is pushed down by this insertion.
+        if (size > previousSize) {
+            notifyItemRangeInserted(previousSize, size - previousSize);
+        }
+        if (trailingRowChanged && trailingRow != NO_TRAILING_ROW) {
+            notifyItemInserted(size);
+        }
     }
 
     @Override
@@ -126,36 +157,28 @@
 
     public void appendItems(List<Review> listMessages) {
         // Taken before addAll, so it marks where the new page begins.
-        int size = reviewList.size();
+        int previousSize = reviewList.size();
+        int previousTrailingRow = getTrailingRow();
         reviewList.addAll(listMessages);
-        // Nothing loaded at all: loading ends and a full refresh brings in the empty row.
-        if (reviewList.size() == 0) {
-            isLoading = false;
-            notifyDataSetChanged();
-            return;
-        }
+        // Any page ends loading, even an empty one; with no reviews at all the empty row comes in.
         isLoading = false;
-        if (size != 0) {
-            // The page goes in where the spinner was, and the spinner row after it goes away.
-            notifyItemRangeInserted(size, listMessages.size());
-            // With 10 reviews and a page of 5, rows 10 to 14 are inserted, then the spinner, now
-            // at 15, is removed.
-            notifyItemRemoved(reviewList.size());
-        } else
-            notifyDataSetChanged();
+        // With 10 reviews, a spinner and a page of 5, the spinner at 10 is removed, then rows 10
+        // to 14 are inserted. Without a spinner only the insertion is reported.
+        notifyRowsChanged(previousSize, previousTrailingRow);
     }
 
     public void updateOrAppend(Review review) {
         // Set only when one of the current user's reviews is already in the list.
-        boolean wasUpdated = false;
+        int updatedPosition = RecyclerView.NO_POSITION;
         // Device time, formatted in Locale.US. HH is the 24-hour hour field, so 15:05:00 formats
         // as 15:05:00.
         String date =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         // Only the first review whose user id matches the current user's id is rewritten, because
         // the loop breaks there; every review must have a user with a non-null id.
-        for (Review reviewItem : reviewList) {
+        for (int i = 0; i < reviewList.size(); i++) {
+            Review reviewItem = reviewList.get(i);
             if (reviewItem.getUser().getId().equals(UserManager.getInstance().getUser().getId())) {
-                wasUpdated = true;
+                updatedPosition = i;
                 reviewItem.setCommentText(review.getCommentText());
                 reviewItem.setCreatedAt(date);
                 // Replaces the stored user with the current UserManager user, so that row shows
@@ -165,23 +188,21 @@
                 break;
             }
         }
-        // The matched row's index is not kept, so an in-place edit refreshes the whole list.
-        if (wasUpdated) {
-
-            notifyDataSetChanged();
+        // The reviews are the first rows, so the list index is also the adapter position.
+        if (updatedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(updatedPosition);
         } else {
+            // Taken before the review is added, while the empty row may still be there.
+            int previousSize = reviewList.size();
+            int previousTrailingRow = getTrailingRow();
             // A new review gets the same timestamp and the current user before it is added at the
             // end.
             review.setCreatedAt(date);
             review.setUser(UserManager.getInstance().getUser());
             reviewList.add(review);
-            // The first review replaces the empty row, so everything is refreshed. Otherwise only
-            // the new last row is inserted; for example, going from 4 to 5 reviews inserts at 4.
-            if (reviewList.size() == 1) {
-                notifyDataSetChanged();
-
-            } else
-                notifyItemInserted(reviewList.size() - 1);
+            // The first review takes the place of the empty row. Otherwise only the new last review
+            // is inserted; for example, going from 4 to 5 reviews inserts at 4.
+            notifyRowsChanged(previousSize, previousTrailingRow);
         }
     }
 }
